The menu overlay icon closes the menu in a clumsy way. Once a drag passes the threshold, every further move event and the final release each ask for the menu to be removed again, so one gesture can trigger many removal requests. The window is set up to be told about touches outside it, but those touches are ignored, so tapping elsewhere on the screen leaves the menu open. The 5-pixel drag threshold is fixed and ignores screen density. The menu should close exactly once per showing, also on outside touches, and drag detection should follow the device's touch slop.

Today the overlay consumes every touch in `onTouchEvent` and switches on `event.getAction()`. On `ACTION_DOWN` it records `touchDownX` and `touchDownY` and clears `moved`. On `ACTION_MOVE` it compares the offset against `touchRangeX` and `touchRangeY`, both 5. As soon as either offset is greater than 5 it sets `moved` and calls `DDGameInstace.removeFloatViewMenu()`. `ACTION_UP` calls the same removal method again with no condition. No other action is handled.

The first weakness is repetition. Nothing stops the move branch from firing again once `moved` is true. Take a finger that goes down at x = 10 and moves through 14, 17, 20 and 25 before lifting. The move to 14 gives a delta of 4 and does nothing. The moves to 17, 20 and 25 give deltas of 7, 10 and 15, and each one calls `removeFloatViewMenu()`. The release calls it once more. That is four removal requests for one gesture. The removal probably takes the view out of the window manager, and repeating that on a view that is already detached is probably an error, or at best wasted work.

The second weakness is the outside touch. The constructor adds `FLAG_WATCH_OUTSIDE_TOUCH` next to `FLAG_NOT_TOUCH_MODAL`. With that pair the system sends this window an `ACTION_OUTSIDE` event whenever the user touches somewhere else. The switch has no case for it, so the event is consumed and dropped. The window asks to hear about outside touches and then does nothing with them, while a menu is exactly the thing that should close when the user taps elsewhere.

The third weakness is the fixed 5-pixel threshold. On a dense screen, ordinary finger jitter during a tap easily moves more than 5 raw pixels, so taps register as drags. Here that only shifts when the close happens, earlier in the gesture instead of on release. It still goes against how the platform tells taps from drags, and it works against the dedup as well, since more events count as movement.

I want one guarded path that asks for removal at most once while the view is attached. A private `dismissMenu()` checks a `dismissed` field, sets it, and only then calls `DDGameInstace.removeFloatViewMenu()`. The move branch, the release branch and the new outside branch all go through it. I considered guarding only with `moved`, but that flag is cleared on every `ACTION_DOWN`, and the release path does not depend on it at all. A separate flag that tracks the request, not the gesture, is clearer, and it also covers the outside case, which has no down event of its own.

The flag has to be reset at the right time. Resetting it on `ACTION_DOWN` would undo the guard if the removal is asynchronous and a new down arrives before the view is actually gone. The natural point is `onAttachedToWindow`. Each time the view is added to a window, the menu has just been shown and may be closed again. As far as I know of the program, the manager builds a fresh `MenuFloatView` each time it shows the menu, so the field initialiser alone would be enough today. The attach hook costs almost nothing and keeps an instance that is shown again from staying stuck as dismissed. I also clear `moved` there for the same reason.

Inside the move branch I break out early once `moved` is set, so later move events skip the delta arithmetic and the removal call entirely. The threshold becomes a `touchSlop` field, filled in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the density-aware distance the platform itself uses to tell a tap from a drag. The local `touchRangeX` and `touchRangeY` go away. The strict greater-than comparison stays, so a movement exactly equal to the slop still counts as a tap. With the same finger path and a slop of, say, 24 pixels, the deltas 4, 7, 10 and 15 never cross the threshold. No move closes the menu, and the release closes it once. With a slop that the path does cross, the first crossing closes the menu, every later move breaks out early, and the release reaches `dismissMenu()` and returns without a second request.

For `ACTION_OUTSIDE` I simply call `dismissMenu()`. The coordinates of an outside event may be withheld by the system, but that does not matter here, because nothing reads them beyond the existing assignment to `rawX` and `rawY`. `ACTION_CANCEL` needs a decision too. When the system takes a gesture away, for example because another window claims the touch stream, the user has not chosen to close the menu. So I only reset `moved` and leave the menu open. That matches today's behaviour, where a cancel does nothing, and makes the state explicit.

I also switch from `getAction()` to `getActionMasked()`. For single-pointer events the values are identical, so down, move, up, outside and cancel all behave as before. For multi-pointer gestures the masked value strips the pointer index, so a second finger's pointer events can never be mistaken for one of the handled cases through an index-encoded value. This is a small robustness gain, not a behaviour change callers would notice.

Several comments and the import list need updating. `ViewConfiguration` needs an import. The file header says any drag beyond 5 px or any release closes the menu, which becomes false, so it must describe the slop, the outside touch and the single request. The comment above the layout flags should note that the outside-watching flag is what drives the new close on an outside tap. The remark that all events are consumed remains true, since the method still returns true for everything. The release comment also stays accurate: a release still closes the menu whether or not the finger moved, only now at most once.

Callers see the same constructor signature. The layout parameters are rewritten exactly as before, with the same type, format, flags, gravity, position and size, and the icon is set the same way. The visible differences are that a tap outside the overlay now closes the menu, that removal is requested at most once per attach, and that small finger movements on dense screens no longer count as drags.

A test should pin down a few cases. One gesture with several move events past the slop followed by an up must produce exactly one removal request. An `ACTION_OUTSIDE` event alone must produce one request, and a following up must not add another. A move smaller than the slop followed by an up must produce one request, from the release. A cancel must produce none and leave the next gesture free to close the menu. After the view is detached and attached again, a new release must be able to request removal once more.

@@ -1,7 +1,8 @@
 /*
- * Adds an icon view placed at the stored float coordinates while the menu is open. Any drag beyond
- * 5 px, or any release, asks DDGameInstace to remove the menu. Like FloatView, its constructor
- * rewrites the shared LayoutParams, giving the window the same type, flags and size.
+ * Adds an icon view placed at the stored float coordinates while the menu is open. A drag beyond
+ * the system touch slop, any release, or a touch outside the window asks DDGameInstace to remove
+ * the menu, at most once while the view is attached. Like FloatView, its constructor rewrites the
+ * shared LayoutParams, giving the window the same type, flags and size.
  */
 package com.lanverix.view.floatview;
 
@@ -9,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,6 +31,16 @@
      * 标识用户是否有过移动，滑动过程中置true
      */
     private boolean moved = false;
+
+    /**
+     * 标识菜单是否已经请求关闭，保证每次显示只请求一次
+     */
+    private boolean dismissed = false;
+
+    /**
+     * 判定为拖动的最小距离，随屏幕密度变化
+     */
+    private int touchSlop;
 
     private float rawX;
     private float rawY;
@@ -53,8 +65,12 @@
         // 记录上次坐标信息
         preferences = new PreferebceManager(context);
 
+        // 拖动判定阈值跟随设备密度
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // These settings match FloatView's, so the overlay window behaves like the button's
-        // window.
+        // window. FLAG_WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE for touches elsewhere on the
+        // screen, which close the menu.
         layoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -77,11 +93,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A freshly shown menu may be closed again.
+        dismissed = false;
+        moved = false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         rawX = event.getRawX();
         rawY = event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.moved = false;
                 this.touchDownX = event.getX();
@@ -89,25 +113,46 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                int touchRangeX = 5;
-                int touchRangeY = 5;
+                if (moved) {
+                    // The menu has already been asked to close for this gesture.
+                    break;
+                }
                 int deltaX = Math.abs((int) (event.getX() - touchDownX));
                 int deltaY = Math.abs((int) (event.getY() - touchDownY));
 
                 // 手指移动时关闭菜单
-                if (deltaX > touchRangeX || deltaY > touchRangeY) {
+                if (deltaX > touchSlop || deltaY > touchSlop) {
                     this.moved = true;
-                    DDGameInstace.removeFloatViewMenu();
+                    dismissMenu();
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
                 // Every release closes the menu, whether or not the finger moved.
-                DDGameInstace.removeFloatViewMenu();
+                dismissMenu();
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // A touch elsewhere on the screen closes the menu as well.
+                dismissMenu();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; the menu stays open and the next gesture starts fresh.
+                this.moved = false;
                 break;
         }
         // All events are consumed, so none reach the base class.
         return true;
     }
 
+    /**
+     * Asks DDGameInstace to remove the menu, at most once while this view is attached.
+     */
+    private void dismissMenu() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        DDGameInstace.removeFloatViewMenu();
+    }
+
 }
